When the takeover subscription delivers an empty model, the takeover is left exactly as it was. The root view stays visible and a running countdown keeps ticking on it. The captions view also keeps its text and any running animation. If the same model arrives again later, the cached countdown matches and no new timer starts, so the countdown shows a stale or finished value.

An empty model should take the takeover down instead: stop the countdown, clear the transcript and hide the root. A later model should then be drawn from a clean start, including a fresh countdown.

Today onSuccess does everything inside one `if (optional.isPresent())` block, and the header comment says an empty Optional changes nothing. That was probably meant to make spurious empty emissions harmless. But the takeover is not a static picture. The timer presenter holds a live CountDownTimer, and the captions view can hold a running MultiListAnimator. Both keep working after the model has gone away. Ignoring the empty model therefore does not freeze the screen. It leaves a visible root whose countdown keeps counting toward a takeover that no longer exists.

The caches make this worse. Every presenter skips work when the new value equals the cached one. The countdown section only cancels and restarts the timer when `timerPresenter.countdown` differs from the incoming CountdownState. Take a model with a countdown of a type other than 1 and 30 seconds. It expands the template with "30" and starts a CallbackCountDownTimer of 30000 ms in 1000 ms steps. Suppose an empty emission arrives with 10 seconds left. Today nothing happens: the root stays visible and the timer runs to the end. If the same model is emitted again, the countdown equals the cached one, no new timer is started, and the view shows whatever the old timer last wrote. The user never sees a fresh 30.

The transcript has the same problem. A present TranscriptUpdate is sent to the CaptionsView only when it differs from `transcriptPresenter.value`. After an empty model the captions keep their text and the animator may keep running. A re-emitted identical transcript is not sent again, because the cache still holds it.

So the empty model should tear down the parts that hold live state. It should cancel the timer and forget the cached countdown, so the next present model starts a new one even if it is equal. It should reset the transcript exactly as an absent transcript does today, which also empties its cache. Finally it should hide the root, mirroring the fact that the root is only shown after every section has been updated for a present model. I hide the root with GONE (8) rather than INVISIBLE, because the whole takeover goes away, not just one line inside it.

Some sections do not need tearing down. Scale and style, timer colour, subtitle and the feature button are only static view properties. They keep being correct on the hidden views, and they are re-applied only when a later model differs, which is the existing rule. Resetting their caches would just redo identical work on the next emission. Clearing the button cache in particular would swap the click listener for no benefit. Leaving them alone keeps the change focused on what actually runs or goes stale.

The reset has to reuse the existing code rather than copy it. The absent-transcript branch already contains the full, careful reset: it clears `captionsView.b`, cancels and empties the animator's lists, blanks every line at full alpha, resets translation and the `e`, `d` and `f` fields, and rebuilds the children if their order changed. I move that block into one static helper that looks up the container and captions view from the presenter's fragment, performs the reset and empties the cache. The absent-transcript branch and the new empty-model path both call it, so the two cannot drift apart.

The same applies to the timer. The countdown section's "cancel and drop the running timer" fragment becomes a small helper. The countdown-change path and the teardown path both use it, so cancelling always also empties `timerPresenter.timer`. Cancelling before the CountdownTickHandler sees a finish also means a stopped takeover never receives its final tick.

Moving the transcript reset out of line means the present branch no longer needs the container and captions view looked up up front. I move those lookups inside the "transcript differs" branch, the only place that uses them. An unchanged transcript now costs no view lookups. Behaviour for present transcripts is otherwise the same. The container is made visible, the mode is checked against 0, the separator is picked by mode, and the cache is written after the view update.

An alternative would be an early return at the top of onSuccess for the empty case. That would force the whole body to be re-indented and would move the "root is shown" line away from the sections it follows. Keeping the existing `if` and adding an `else` that calls a single teardown helper keeps the present-model path textually intact. It also puts the empty-model rule right next to the line that shows the root.

I also considered doing the teardown in onError. The comment there explicitly says failures only log and the views keep what they last showed. The task is about the model becoming absent, not about load failures, so onError stays as it is.

There are some edge cases. An empty model arriving before any present one must be safe. The timer helper only cancels when a timer is present. Clearing the transcript on an empty CaptionsView is a series of no-ops; the animator branch is skipped when it is null, and the children check only rebuilds when the first child differs. Setting the countdown cache to empty when it was already empty is harmless. Two empty models in a row simply repeat those no-ops. A present model after teardown redraws the countdown because its cache is empty. It resends the transcript because its cache is empty too, and the final line shows the root again.

Comments need to follow. The header comment's "An empty Optional changes nothing" becomes false and must describe the teardown. The inline comment at the `isPresent` check must say that an empty model leads to the teardown at the end rather than being ignored. The comment over the absent-transcript branch shrinks to point at the shared reset.

A test should pin down several things. With a present model carrying a 30-second ticking countdown followed by an empty model, the timer is cancelled, `timerPresenter.timer` is empty, and the root visibility is GONE. Re-emitting the same model afterwards starts a new timer and the countdown text reads 30 again. A present transcript followed by an empty model should leave the container INVISIBLE, the captions cleared, and `transcriptPresenter.value` empty. Re-emitting the same transcript should send it to the captions view again. An empty model as the very first emission should throw nothing and only hide the root.

@@ -4,7 +4,8 @@
  * order: scale and style, countdown, timer colour, subtitle, feature button, transcript, and
  * finally it shows the root view. Each presenter caches the last value it applied and changes
  * views only when the new value differs, so repeated identical emissions do little work. An empty
- * Optional changes nothing.
+ * Optional takes the takeover down: it stops the countdown, resets the transcript and hides the
+ * root view, so a later model is drawn from a clean start.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     @Override // unnamed.SubscriptionCallbacks
     public final void onSuccess(Object obj) {
         Optional optional = (Optional) obj;
-        // An empty model is ignored: no view changes and the root is not made visible.
+        // A present model is drawn section by section; an empty model tears the takeover down at
+        // the end of this method instead.
         if (optional.isPresent()) {
             TakeoverFragmentPeer takeoverFragmentPeer = this.peer;
             TakeoverModel takeover = (TakeoverModel) optional.orElseThrow();
@@ -71,10 +73,7 @@
             // timers never write to the same view.
             if (!timerPresenter.countdown.isPresent() || !((CountdownState) timerPresenter.countdown.orElseThrow()).equals(countdown)) {
                 timerPresenter.countdown = Optional.of(countdown);
-                if (timerPresenter.timer.isPresent()) {
-                    ((CountDownTimer) timerPresenter.timer.orElseThrow()).cancel();
-                    timerPresenter.timer = Optional.empty();
-                }
+                cancelTimer(timerPresenter);
                 TextView countdownView = (TextView) timerPresenter.fragment.rootView().findViewById(2131429185);
                 // A type other than 1 starts a ticking countdown; type 1 shows only the static
                 // label.
@@ -211,13 +210,13 @@
             }
             GuardedValue transcriptPresenter = takeoverFragmentPeer.transcriptPresenter;
             Optional transcript = content.transcript;
-            TakeoverFragment transcriptFragment = (TakeoverFragment) transcriptPresenter.mutex;
-            View transcriptContainer = transcriptFragment.rootView().findViewById(2131429246);
-            CaptionsView captionsView = (CaptionsView) transcriptFragment.rootView().findViewById(2131429247);
             if (transcript.isPresent()) {
                 // A present transcript is sent to the captions view only when it differs from the
                 // last one applied.
                 if (!((Optional) transcriptPresenter.value).equals(transcript)) {
+                    TakeoverFragment transcriptFragment = (TakeoverFragment) transcriptPresenter.mutex;
+                    View transcriptContainer = transcriptFragment.rootView().findViewById(2131429246);
+                    CaptionsView captionsView = (CaptionsView) transcriptFragment.rootView().findViewById(2131429247);
                     transcriptContainer.setVisibility(0);
                     int mode = ((TranscriptUpdate) transcript.orElseThrow()).mode;
                     if (mode == 0) {
@@ -240,48 +239,90 @@
                     transcriptPresenter.value = transcript;
                 }
             } else {
-                // An absent transcript hides the container and resets the captions view field by
-                // field.
-                transcriptContainer.setVisibility(4);
-                captionsView.b.clear();
-                MultiListAnimator multiListAnimator = captionsView.c;
-                // A running animator is cancelled and all its animation and action lists are
-                // emptied before it is dropped.
-                if (multiListAnimator != null) {
-                    if (multiListAnimator.isRunning()) {
-                        multiListAnimator.cancel();
-                    }
-                    multiListAnimator.valueAnimations.clear();
-                    multiListAnimator.startActions.clear();
-                    multiListAnimator.cancelActions.clear();
-                    multiListAnimator.endActions.clear();
-                }
-                captionsView.c = null;
-                captionsView.f = false;
-                TextView[] lines = captionsView.a;
-                // Every line is blanked and restored to full alpha.
-                for (TextView line : lines) {
-                    line.setText((CharSequence) null);
-                    line.setAlpha(1.0f);
-                }
-                captionsView.setTranslationY(0.0f);
-                captionsView.e = false;
-                captionsView.d = 0;
-                // If the first child is no longer lines[0], the children are rebuilt from the
-                // lines array to restore their original order.
-                if (captionsView.getChildAt(0) != lines[0]) {
-                    captionsView.removeAllViews();
-                    for (TextView line : lines) {
-                        captionsView.addView(line);
-                    }
-                }
-                // Emptying the cache means the next transcript that is present is always sent to
-                // the view.
-                transcriptPresenter.value = Optional.empty();
+                // An absent transcript hides the container, resets the captions view and empties
+                // the cache.
+                resetTranscript(transcriptPresenter);
             }
             // The root is shown only after every section is updated, and only for a present model.
             takeoverFragmentPeer.fragmentView.rootView().setVisibility(0);
-        }
+        } else {
+            clearTakeover(this.peer);
+        }
+    }
+
+    /**
+     * Takes the takeover down when the model becomes empty. Only the sections that hold live or
+     * content state are reset; style, colour, subtitle and button keep their caches because their
+     * views stay correct while hidden.
+     */
+    private static void clearTakeover(TakeoverFragmentPeer takeoverFragmentPeer) {
+        TimerPresenter timerPresenter = takeoverFragmentPeer.timerModel;
+        // The running timer must not keep writing to a takeover that is gone.
+        cancelTimer(timerPresenter);
+        // Forgetting the countdown makes the next present model start a fresh timer even when it
+        // carries the same countdown as before.
+        timerPresenter.countdown = Optional.empty();
+        resetTranscript(takeoverFragmentPeer.transcriptPresenter);
+        // The whole takeover goes away, so the root is removed from layout rather than kept as
+        // invisible space; the next present model shows it again.
+        takeoverFragmentPeer.fragmentView.rootView().setVisibility(8);
+    }
+
+    /**
+     * Cancels and drops the running countdown timer, if any, so two timers never write to the
+     * same view.
+     */
+    private static void cancelTimer(TimerPresenter timerPresenter) {
+        if (timerPresenter.timer.isPresent()) {
+            ((CountDownTimer) timerPresenter.timer.orElseThrow()).cancel();
+            timerPresenter.timer = Optional.empty();
+        }
+    }
+
+    /**
+     * Hides the transcript container, resets the captions view field by field and empties the
+     * transcript cache.
+     */
+    private static void resetTranscript(GuardedValue transcriptPresenter) {
+        TakeoverFragment transcriptFragment = (TakeoverFragment) transcriptPresenter.mutex;
+        View transcriptContainer = transcriptFragment.rootView().findViewById(2131429246);
+        CaptionsView captionsView = (CaptionsView) transcriptFragment.rootView().findViewById(2131429247);
+        transcriptContainer.setVisibility(4);
+        captionsView.b.clear();
+        MultiListAnimator multiListAnimator = captionsView.c;
+        // A running animator is cancelled and all its animation and action lists are emptied
+        // before it is dropped.
+        if (multiListAnimator != null) {
+            if (multiListAnimator.isRunning()) {
+                multiListAnimator.cancel();
+            }
+            multiListAnimator.valueAnimations.clear();
+            multiListAnimator.startActions.clear();
+            multiListAnimator.cancelActions.clear();
+            multiListAnimator.endActions.clear();
+        }
+        captionsView.c = null;
+        captionsView.f = false;
+        TextView[] lines = captionsView.a;
+        // Every line is blanked and restored to full alpha.
+        for (TextView line : lines) {
+            line.setText((CharSequence) null);
+            line.setAlpha(1.0f);
+        }
+        captionsView.setTranslationY(0.0f);
+        captionsView.e = false;
+        captionsView.d = 0;
+        // If the first child is no longer lines[0], the children are rebuilt from the lines array
+        // to restore their original order.
+        if (captionsView.getChildAt(0) != lines[0]) {
+            captionsView.removeAllViews();
+            for (TextView line : lines) {
+                captionsView.addView(line);
+            }
+        }
+        // Emptying the cache means the next transcript that is present is always sent to the
+        // view.
+        transcriptPresenter.value = Optional.empty();
     }
 
     @Override // unnamed.SubscriptionCallbacks
